Batch mode (-b) is fragile. If any file in the directory fails to parse, fill or sign, the whole run stops. Later files are never processed, and the only output is a bare failure message that does not say which file broke. A -b path that is not a directory ends in an unhelpful null-pointer failure. Files are handled in whatever order the file system lists them, and the outputs must sit beside the inputs.

Batch runs should:
- work through every file in a fixed order
- report each failure with its file name
- print a final count
- allow the results to be written to a separate output directory.

Today `main()` handles `-b` inline. It calls `batch.list()`, walks the names, and for each `.xml` or `.ctu` calls `process` with the input file and a `.zfo` file of the same base name in the same directory. Any exception from `process` propagates straight out of the loop. The static `main` catches it and prints `"FAILURE: "` plus the message. So one bad data file in a directory of fifty aborts everything after it, and the message usually comes from deep inside the form code with nothing that names the data file. The operator has to guess which one failed and rerun the whole batch.

There are three smaller holes in the same branch. `batch.list()` returns null when the path does not exist or is not a directory, so `children.length` throws a NullPointerException whose message says little about the real cause. The order of `list()` is unspecified, which makes runs hard to compare. Any directory entry whose name happens to end in `.xml` would be fed to `process` even though it is not a file.

Outputs are always written into the batch directory itself. A user who wants the signed forms collected somewhere else has no way to ask for that. `-o` means a single output file and is ignored with `-b`.

I want batch processing to become its own method instead of an inline branch. That keeps `main()` readable and gives the per-file error handling a natural home. `main()` just calls it when `batch` is set, and the single-file path through `process(data, outFile)` stays exactly as it is.

The new method first checks `batch.isDirectory()` and throws an exception that names the path. It also keeps a null check on `list()`, since I/O errors can still make it return null. It works out the target directory, which is the new output directory if one was given and the batch directory otherwise, and creates it with `mkdirs` when missing. It sorts the names with `Arrays.sort`, which needs a new `java.util.Arrays` import. Each candidate must be a regular file with the existing `.xml` or `.ctu` suffix. I deliberately keep the suffix test case-sensitive as it is now, so the set of processed files does not change. The `.zfo` name is still made by cutting the last four characters, and the comment explaining that moves with it.

Each `process` call is wrapped in its own try/catch. On failure it prints `"FAILURE: "`, the data file name and the message. At verbose 2 or above it also prints the stack trace, matching what the static `main` does today. On success at verbose 1 or above it prints an `OK:` line with the output path. After the loop it always prints a summary with the processed and failed counts.

If anything failed, the method then throws one exception stating how many of how many failed. I prefer that to swallowing the failures, because the static `main` already turns an exception into a `FAILURE:` line. The end of the output then still says clearly that the run was not clean. I considered calling `System.exit` with a non-zero status instead, but the static `main` is also invoked in-process by tests. Exiting there would kill the calling JVM, and it would change the exit behaviour that batch runs have today. So the exit status stays as it is, and only the messages change.

For the separate output directory I add a new flag, `-O`, read in `cli` like the others, and a private field `batchOut`. Reusing `-o` in batch mode was tempting, but `-o` is documented as an output file. Silently turning it into a directory depending on `-b` would be confusing. `-O` without `-b` makes no sense, so `cli` sends the user to `usage()` in that case, just as it does when `-f` is missing. Previously an unknown `-O` would have been ignored along with its value, so no valid existing invocation changes meaning. The usage text gains a line for `-O`. The header comment, which says batch output is written beside each input, has to be rewritten to mention the optional directory, the sorted order and the continue-on-failure behaviour.

Take a directory holding `a.xml`, which is malformed, and `b.xml`, which is fine. Today, if `list()` happens to yield `a.xml` first, `process` throws. `b.zfo` is never written, and the console shows only `FAILURE:` and the parser's message. With the new code the names are sorted, so `a.xml` goes first. It prints `FAILURE: a.xml: ` plus the message, then `b.xml` is processed into `b.zfo` in the same directory. The run prints `Batch finished: 1 processed, 1 failed`, and the static `main` then prints `FAILURE: 1 of 2 batch files failed`.

Now take `-f ctu.zfo -b missing`. The current code throws a NullPointerException from `children.length`. The new code prints `FAILURE: Batch directory not found: missing`.

Some edge cases. An empty batch directory, or one with no matching files, now prints `Batch finished: 0 processed, 0 failed` and does not throw. When `-O` points at an existing regular file, `isDirectory` is false and `mkdirs` fails, so the run stops with a `Cannot create output directory` message before touching any input. When `-O` names the batch directory itself, behaviour matches the default.

Inputs are still read through `new File(batch, dataName)`, which yields the same path that `batch + "/" + dataName` did. Outputs are written through `new File(target, outName)`, which is the same path as today when no output directory is given. Signing and verbosity still come from the shared fields, so every file in a batch is signed with the same key store and password, as before.

Tests should pin down several things. A batch with one broken and one good file must still produce the good file's `.zfo`, and the output must name the broken file and print the summary counts. `-O` must place outputs in the given directory and create it when absent. `-O` without `-b` must lead to usage. A non-directory `-b` must fail with the new message. The existing test that runs the class with only `-v 1` still reaches `usage()` because `-f` is missing, so it is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Command-line entry point. cli reads flag and value pairs into fields, and main runs process once
- * for -d and -o. With -b it instead runs process for every .xml or .ctu file in the directory,
- * writing a same-named .zfo beside it. process parses the form, fills it when data is given, and
+ * for -d and -o. With -b it instead runs process for every .xml or .ctu file in the directory, in
+ * name order, writing a same-named .zfo beside it or into the directory given by -O. A failing file
+ * is reported by name and the batch goes on; a summary follows, and the batch fails at the end if
+ * any file failed. process parses the form, fills it when data is given, and
  * reanalyses it. It then signs when both key store and password are set, and saves when an output
  * file is set.
  */
 package sollerex.zfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FFMain {
 	private File batch;
+	private File batchOut;
 	private File form;
 	private File data;
 	private File keyStore;
@@ -39,12 +43,17 @@
 					password = args[++i];
 				else if (arg.equals("-k"))
 					keyStore = new File(args[++i]);
+				else if (arg.equals("-O"))
+					batchOut = new File(args[++i]);
 			}
 		} catch (Exception e) {
 			System.out.println("[" + e.getMessage() + "]");
 			usage();
 		}
 		if (form == null)
+			usage();
+		// An output directory only applies to batch runs.
+		if (batchOut != null && batch == null)
 			usage();
 	}
 	
@@ -66,20 +75,52 @@
 
 	public void main() throws Exception {
 		if (batch != null) {
-			String [] children = batch.list();
-			for (int i = 0; i < children.length; i++) {
-				String dataName = children[i];
-				if (dataName.endsWith(".xml") ||
-						dataName.endsWith(".ctu")) {
-					// The last four characters are cut off, so data file a.xml gives output a.zfo.
-					String outName = dataName.substring(0, dataName.length() - 4) + ".zfo";
-					process(new File(batch + "/" + dataName),
-							new File(batch + "/" + outName));
-				}
-			}
+			processBatch();
 		} else {
 			process(data, outFile);
 		}
+	}
+
+	private void processBatch() throws Exception {
+		if (!batch.isDirectory())
+			throw new Exception("Batch directory not found: " + batch);
+		File target = batchOut != null ? batchOut : batch;
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new Exception("Cannot create output directory: " + target);
+		String [] children = batch.list();
+		if (children == null)
+			throw new Exception("Cannot list batch directory: " + batch);
+		Arrays.sort(children);
+		int done = 0;
+		int failed = 0;
+		for (int i = 0; i < children.length; i++) {
+			String dataName = children[i];
+			File dataFile = new File(batch, dataName);
+			if (!isBatchData(dataFile))
+				continue;
+			// The last four characters are cut off, so data file a.xml gives output a.zfo.
+			String outName = dataName.substring(0, dataName.length() - 4) + ".zfo";
+			File out = new File(target, outName);
+			try {
+				process(dataFile, out);
+				done++;
+				if (verbose >= 1)
+					System.out.println("OK: " + dataName + " -> " + out);
+			} catch (Exception e) {
+				failed++;
+				System.out.println("FAILURE: " + dataName + ": " + e.getMessage());
+				if (verbose >= 2)
+					e.printStackTrace(System.out);
+			}
+		}
+		System.out.println("Batch finished: " + done + " processed, " + failed + " failed");
+		if (failed > 0)
+			throw new Exception(failed + " of " + (done + failed) + " batch files failed");
+	}
+
+	private static boolean isBatchData(File file) {
+		String name = file.getName();
+		return file.isFile() && (name.endsWith(".xml") || name.endsWith(".ctu"));
 	}
 
 	private static void usage() {
@@ -87,6 +128,7 @@
 		System.out.println();
 		System.out.println("\t-f ctu.zfo          Input ZFO form file");
 		System.out.println("\t-b batchdir/        Process all XML from dir");
+		System.out.println("\t-O outdir/          Output dir for batch (default batchdir)");
 		System.out.println("\t-d 12345.xml        XML data to fill");
 		System.out.println("\t-k cert.pfx         Key file used for signing");
 		System.out.println("\t-p password         Key file password");
